PicToBase64 can return the Base64 of a truncated or zero-filled buffer. It sizes the buffer with available(), which is only an estimate, and makes a single read(), which may return fewer bytes. Read the entire file, and return an empty string whenever reading fails or comes up short.

Today PicToBase64 opens a FileInputStream, allocates a byte array of inputStream.available() bytes, calls read(bt) once and encodes whatever is in the array. Neither step is guaranteed. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. In both cases the tail of the image is lost or left as zero bytes, and the caller still gets an ordinary-looking Base64 string. The screen capture presenter prefixes that string with "data:image/jpeg;base64," and sends it on, so a silently corrupt image is worse than a clear failure. When an IOException occurs, the catch block only prints the stack trace, and bt, null or partly filled, still goes on into the encoder.

I take the file's size from file.length(), which the method already has because it checked file.exists(). I then read in a loop with read(bt, offset, remaining) until the array is full or the stream ends. If the stream ends early, the result is an empty string. That is the same signal the method already gives for a missing path, so callers need no new case. An IOException returns "" in the same way instead of going on to encode bt. The stream is now closed in a finally block, so it no longer leaks when a read throws.

The javadoc above the method describes the single available()-sized read. It has to be rewritten to describe the full read and the new empty-string cases.

As an example, take a 6-byte file that holds the bytes behind "iVBORwD/". Under the present lines, available() is typically 6 and one read usually fills the array, giving "iVBORwD/". If the read returns only 4 bytes, the array is 4 real bytes plus 2 zero bytes, encoded as "iVBORwAA". Under the new lines the loop keeps reading until all 6 bytes arrive and gives "iVBORwD/". If the stream ends after 4 bytes, the result is "". A path that does not exist still gives "". An empty file gives a zero-length array, the loop does not run, and it encodes to the same result as before. A test should pin down the full-read result and the missing-path result.

@@ -20,8 +20,8 @@
 
 public class Base64Utils {
   /**
-   * Returns an empty string when the path does not exist; otherwise the whole file is read in one
-   * read call sized by available() and then encoded.
+   * Returns an empty string when the path does not exist or the file cannot be read completely;
+   * otherwise reading repeats until every byte of the file's length has arrived, then it is encoded.
    */
   public static String PicToBase64(String picPath){//把一个图片文件转化为字符串
     //图片文件路径
@@ -34,11 +34,25 @@
     byte[] bt=null;
     try {
       InputStream inputStream =new FileInputStream(file);
-      bt=new byte[inputStream.available()];
-      inputStream.read(bt);
-      inputStream.close();
+      try {
+        bt=new byte[(int) file.length()];
+        int offset = 0;
+        while (offset < bt.length) {//read可能一次读不满，循环直到读完
+          int count = inputStream.read(bt, offset, bt.length - offset);
+          if (count < 0) {
+            break;
+          }
+          offset += count;
+        }
+        if (offset < bt.length) {
+          return "";
+        }
+      } finally {
+        inputStream.close();
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      return "";
     }
     String string = new Base64Encoder().encode(bt);
     return string;
